When the home screen opens without a connection, it shows the rating/error dialog and then does nothing more. The content only loads if the user taps retry in that dialog, even after Wi‑Fi or mobile data comes back. Someone who reconnects in the background, or while looking at the dialog, is left stuck on an empty home screen until they notice the retry button.

The home screen should notice on its own when a connection becomes available and load the content then. It should do this only while it is on screen, only if the earlier attempt failed for lack of network, and without firing duplicate requests.

Today `loadContent` checks connectivity exactly once per call. It takes the `ConnectivityManager` from `Utils.getApp()` and reads the active `NetworkInfo`, counting the device as online only when `isConnected()` is true. If online, it shows the loading dialog, enqueues `getAllOrenjiData()` with a `HomeDataCallback`, and dismisses the rating dialog. If offline, it shows `ratingDialog.showRatingOrError(false)`, but only when that dialog is not already showing. The method runs from `onCreate` and again from `onRateClick`. Nothing else in this class calls it, so after an offline start the only way forward is a manual tap.

The gap is that the activity never remembers that it is waiting for a network, and it never listens for the network to return. I want two things. First, a piece of state that says "the last attempt found no connection and nothing has been requested since". Second, a listener that re-runs `loadContent` when that state is set and a connection appears.

For the listener I am choosing a runtime-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already reasons about connectivity through `ConnectivityManager` and `NetworkInfo`, so a receiver that simply re-asks the same question fits the existing approach. I considered `registerDefaultNetworkCallback`, but it needs a newer API level than the `NetworkInfo` path. Its callbacks also arrive off the main thread, so every retry would need a hop back before touching dialogs. A receiver registered without a handler delivers `onReceive` on the main thread, where `loadContent` can show and dismiss dialogs safely. `CONNECTIVITY_ACTION` is a protected system broadcast, so registering for it at runtime needs no export flag.

I do not trust the broadcast's extras. The receiver calls the same connectivity test that `loadContent` uses, so the two can never disagree. To make that possible, I will move the body of the current check into a small private helper, `hasActiveConnection`. It keeps the exact semantics: a null manager counts as no network, and a network that exists but is still connecting counts as offline. `loadContent` then branches on that helper.

The new flag is `waitingForNetwork`. `loadContent` clears it in the online branch, right before the loading dialog and the request. It sets it in the offline branch. I have to restructure that branch slightly. Today the whole else is guarded by `ratingDialog != null && !ratingDialog.isDialogShowing()`, so the flag would not be set when the dialog is already open, and that is exactly the retry-while-dialog-open case. The branch becomes a plain else that sets the flag, with the existing dialog condition nested inside unchanged. The visible behaviour of both branches stays as it is now.

Registration ties to `onStart` and `onStop`, not `onCreate` and `onDestroy`. If the receiver stayed alive in the background, a reconnect while the app is hidden would call `loadingDialog.show` on an activity the user cannot see. With start/stop the loading happens only while the screen is visible.

That leaves one hole: the network may come back while the activity is stopped and the receiver is not registered. So `onStart` also checks directly once: if `waitingForNetwork` is set and `hasActiveConnection()` is true, it calls `loadContent()`. A boolean, `receiverRegistered`, guards both registration and unregistration. `unregisterReceiver` throws for a receiver that is not registered, and I do not want `onStop` to depend on `onStart` having run in every lifecycle path.

Duplicate requests are the main edge case. Historically `CONNECTIVITY_ACTION` is sticky, so registering can deliver the current state immediately. That delivery is posted to the main thread, though, so it runs only after `onStart` returns. If `onStart`'s direct check already loaded the content, the flag is false by the time `onReceive` runs, and the receiver does nothing. Because `loadContent` clears the flag before enqueuing, rapid connectivity flapping cannot enqueue twice. After the first successful connection nothing is waiting any more.

I also considered the failure side. If the request is enqueued and then fails on the server side, `HomeDataCallback` deals with it as it does now. The flag stays false, so a later connectivity change does not silently re-request. The automatic retry covers only the "no network at the time of the attempt" case, which is the one the task is about. `onRateClick` still calls `loadContent`. Offline, it now just re-arms the flag, which is already set. Online, it clears the flag and loads, so manual retry and automatic retry share one path.

Consider a user who launches with airplane mode on. Under the present lines, `onCreate` calls `loadContent`, `networkInfo` is null, `isNetworkAvailable` is false, and the rating dialog is shown. The user turns airplane mode off and Wi‑Fi connects, but nothing happens until they tap the dialog. Under the new lines, the offline branch sets `waitingForNetwork` to true and shows the same dialog. `onStart` registers the receiver, finds no connection, and leaves things alone. When Wi‑Fi connects, a `CONNECTIVITY_ACTION` broadcast arrives and `hasActiveConnection()` returns true. `loadContent` then clears the flag, shows the loading dialog, enqueues the request and dismisses the rating dialog.

A second case is a broadcast sent while a network is still connecting. `getActiveNetworkInfo()` is non-null but `isConnected()` is false, so `hasActiveConnection()` returns false and nothing is requested. The flag stays true, and the later broadcast for the connected state performs the load. A user who backgrounds the app while offline and reconnects elsewhere gets the load from `onStart`'s direct check on return.

A few other places have to follow. The imports need `BroadcastReceiver` and `IntentFilter`. The class header comment describes the offline path as simply showing the rating dialog, so it must mention that the screen now waits for the network and retries on its own while started. The comment in `onRateClick` should say that offline it also keeps waiting. The new `onStart` and `onStop` are declared `public`, matching how this class already overrides `onCreate` and `onDestroy`. The receiver is a final field initialised with an anonymous class, in line with the anonymous listeners already used in `onCreate`.

Callers keep working. `loadContent` stays `public final` with the same signature, so the test that calls `home.loadContent()` directly still compiles. `HomeDataCallback` and `TaskResultConsumer` still find `loadingDialog` and `ratingDialog` where they were. The new flag is public, like the other state fields here, so a test can assert it directly.

A test should pin down four things. With connectivity shadowed as offline, `loadContent` leaves `waitingForNetwork` true and shows the rating dialog. After switching the shadow to connected and sending a `CONNECTIVITY_ACTION` broadcast to the started activity, the flag is false, the rating dialog is no longer showing, and the loading dialog is shown. A second broadcast while connected must not enqueue again. Stopping the activity must unregister the receiver, so a broadcast after `onStop` changes nothing until `onStart` runs its own check.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen. On creation it checks connectivity. When online it shows a loading dialog
  * and enqueues a data request handled by HomeDataCallback; when offline it shows the rating
- * dialog. The free and collage buttons hand this activity to HomeButtonListener with 0 and 1.
+ * dialog and waits for the network: while the screen is started, a connectivity receiver retries
+ * the load on its own as soon as a connection comes back, so the user does not have to tap retry.
+ * The free and collage buttons hand this activity to HomeButtonListener with 0 and 1.
  * showTutorialOrNext picks the next screen from mode: the first-run tutorial dialog or
  * MainActivity for mode 1, and CollageMaker otherwise. Retrying from the rating dialog re-runs the
  * connectivity check and the load.
@@ -9,8 +11,10 @@
 package maa.orenji.photo_collage_photo_editor.ui.activities;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -84,6 +88,32 @@
     public RatingDialog ratingDialog;
     public LoadingDialog loadingDialog;
     public TutorialDialog tutorialDialog;
+    /**
+     * True while the last load attempt found no connection and no request has been enqueued
+     * since. The connectivity receiver and onStart only retry the load while this is set.
+     */
+    public boolean waitingForNetwork = false;
+    /**
+     * Tracks whether connectivityReceiver is currently registered, so onStop never unregisters a
+     * receiver that onStart did not register.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Listens for connectivity changes while the screen is started. When the content is still
+     * waiting for a network and a connection is available again, it re-runs loadContent, which
+     * closes the rating dialog and requests the data.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
+            // The broadcast's extras are not trusted on their own; the active network is checked
+            // again so a network that is still connecting does not trigger a request.
+            if (waitingForNetwork && hasActiveConnection()) {
+                loadContent();
+            }
+        }
+    };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -183,7 +213,7 @@
     @Override
     public void onRateClick() {
         // Retries the whole load: online it dismisses the rating dialog and requests data, and
-        // offline it leaves the dialog as it is.
+        // offline it leaves the dialog as it is and keeps waiting for the network.
         loadContent();
     }
 
@@ -248,12 +278,59 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // The network may have come back while the screen was stopped and no broadcast reached
+        // the receiver, so check once directly. Any broadcast delivered on registration runs
+        // after this on the main thread and finds waitingForNetwork already cleared.
+        if (waitingForNetwork && hasActiveConnection()) {
+            loadContent();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No automatic retries while the screen is not visible; onStart checks again on return.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (disposable != null) disposable.dispose();
     }
 
     public final void loadContent() {
+        if (hasActiveConnection()) {
+            // Cleared before the request so a later connectivity broadcast does not enqueue a
+            // second one.
+            waitingForNetwork = false;
+            // The request is enqueued asynchronously; HomeDataCallback, holding this activity,
+            // receives the response or failure later.
+            loadingDialog.show(getResources().getString(R.string.loading));
+            Client.getClient().getAllOrenjiData().enqueue(new HomeDataCallback(this));
+
+            // An open rating dialog is closed so it does not stay over the loading dialog.
+            if (ratingDialog != null) ratingDialog.dismiss();
+        } else {
+            // Set even when the rating dialog is already open, so the receiver retries the load
+            // once the connection returns.
+            waitingForNetwork = true;
+            if (ratingDialog != null && !ratingDialog.isDialogShowing()) {
+                ratingDialog.showRatingOrError(false);
+            }
+        }
+    }
+
+    private boolean hasActiveConnection() {
         // The connectivity service comes from the application returned by Utils.getApp(), not from
         // this activity. A null manager is treated the same as no network.
         ConnectivityManager connectivityManager = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -265,18 +342,7 @@
         }
         // Online means an active network exists and reports itself connected. A network that is
         // still connecting counts as offline.
-        boolean isNetworkAvailable = networkInfo != null && networkInfo.isConnected();
-        if (isNetworkAvailable) {
-            // The request is enqueued asynchronously; HomeDataCallback, holding this activity,
-            // receives the response or failure later.
-            loadingDialog.show(getResources().getString(R.string.loading));
-            Client.getClient().getAllOrenjiData().enqueue(new HomeDataCallback(this));
-
-            // An open rating dialog is closed so it does not stay over the loading dialog.
-            if (ratingDialog != null) ratingDialog.dismiss();
-        } else if (ratingDialog != null && !ratingDialog.isDialogShowing()) {
-            ratingDialog.showRatingOrError(false);
-        }
+        return networkInfo != null && networkInfo.isConnected();
     }
 
 }
